The fund request screen is fragile around the amount and the button. A long amount is rounded when it is formatted. An amount that is too large for the request makes the click crash instead of being refused. The button can be tapped a second time before the first result arrives, which sends a duplicate fund request. Every result also switches the button on, whatever the input. The button should be enabled only when a request can really be sent: valid input, DSE details loaded, an amount that fits, and nothing in flight.

Two things decide the button today. The input-data observer sets it from `isValid()` each time the input changes. The result observer ends with `dataBinding.btnRequestToFund.setEnabled(true)` on every delivery, null included. Its comment says this is deliberate, so that the button comes back "whatever the outcome". That wording suggests the button was meant to be off while a request runs, but nothing ever turns it off. The click handler calls `viewModel.createDseFundRequest(request)` and leaves the button enabled. A second tap before the result arrives builds and sends the same request again. For a fund-in or fund-out request that is a real duplicate, not a cosmetic glitch.

The same two paths also fight each other. Typing while a request is pending fires the input observer, which re-enables the button from `isValid()` alone. When a result arrives, the button is switched on even if the amount field has been cleared or the DSE details never loaded. In that last case the click handler returns silently at `dseInfoResponse == null`. The user sees an enabled button that does nothing.

The amount path has its own problems. The watcher keeps only digits, parses them with `Double.parseDouble` and stores `String.format(Locale.ENGLISH, "%,.0f", parsed)`. A double holds only about fifteen to sixteen significant digits. Typing sixteen nines produces "9999999999999999". As a double that is exactly 1e16, so the stored amount becomes "10,000,000,000,000,000", which is not what was typed.

The click handler strips the commas and calls `Integer.parseInt`. For "3,000,000,000" that is `parseInt("3000000000")`, which throws NumberFormatException inside the click listener and takes the app down. `isValid()` probably does not check the amount against the int range, and this screen cannot rely on it doing so. An empty or missing amount would throw from the same place, either from `trim()` or from `parseInt("")`. Since any result re-enables the button, that case is reachable.

I want a single rule for the button, evaluated in a single method. The rule is: the last input check passed, the DSE details have arrived, the stored amount converts to an int, and no request is in flight. Everything that changes one of those inputs calls the method: the input observer, the DSE observer after `bindDseInfo()`, the watcher after it stores a new amount, the click handler when it starts a request, and the result observer when one finishes.

To make this work, the fragment keeps two booleans. One is the last `isValid()` result, stored from the observer's argument. The other is an in-flight flag. I prefer storing the validity result to re-deriving it from `viewModel.getInputData()`. The only `isValid()` call the file makes is on the observed value, and the stored field survives a view recreation while the fragment instance sits in the back stack.

For the amount I use `java.math.BigInteger` in both directions. The watcher's digit string is pure ASCII, because `\D` without the Unicode flag strips everything but 0–9. So `new BigInteger(cleanString)` cannot fail there, and `"%,d"` groups it exactly at any length. Sixteen nines now store as "9,999,999,999,999,999". "123456" still stores as "123,456", and a leading-zero entry like "007" still becomes "7", as it did with the double. The fallback when no digits remain stays the same: the stored amount is left alone.

For the conversion to the request's int, a helper returns an `Integer` or null. It returns null for a null or blank amount, for text that is not a whole number once the commas are gone, and for anything whose `bitLength()` is `Integer.SIZE` or more. `bitLength()` excludes the sign bit, so that test matches the int range exactly at both ends: 2147483647 passes and 2147483648 does not. A stored "1,234,567" still gives 1234567, and "3,000,000,000" now gives null instead of an exception.

I considered catching NumberFormatException around the existing `parseInt` and calling it done. That would stop the crash, but it leaves the button enabled for an amount that can never be sent. The user would keep tapping at nothing. Folding the range check into the enable rule means the button simply stays off for an amount that does not fit. I also avoid showing an error message, because that would need new string resources in two languages that this screen does not have.

Within the click handler, the early return now also covers the in-flight flag. If the amount helper yields null, the handler refreshes the button and returns instead of throwing. These guards matter even though the button should already be disabled in those states, because a tap can be queued before the state changes.

The flag is set before `createDseFundRequest` is called, not after. If the view model ever delivers its result synchronously during that call, the result observer clears the flag first. Setting it afterwards would then leave the screen stuck with a dead button. The result observer still runs for null results and now clears the flag and re-evaluates, instead of forcing the button on. Failures probably arrive as null, which that comment implies.

The analytics event keeps its key and its format. It now reports `String.valueOf(amount)`. For any amount the watcher produced, that equals the comma-free string it sent before, because the grouped form never carries leading zeros. The request itself is built from the same int as before.

Some behaviour a user will notice changes. The button is disabled until the DSE details arrive, rather than enabled but inert. It goes grey from the tap until the result. A too-large amount disables it rather than crashing. The class header comment claims a click before the details arrive "does nothing", so I rewrite it to describe the new rule. The result observer's comment and the watcher's comment also need new wording.

Tests should cover the amount helpers. Check the 2147483647 and 2147483648 boundary, a null and a blank amount, "1,234,567" giving 1234567, and the formatting of sixteen nines staying exact. At the screen level, check that a second tap before the result sends only one request, and that a null result leaves the button disabled when the amount field is empty.

@@ -4,7 +4,9 @@
  * field and the button, takes the fund type from its arguments, labels the button and asks the
  * view model for DSE details. It then observes three streams: input validity, DSE details and the
  * request result. The DSE details are cached in a field because the button handler needs them to
- * build the DseFundRequest, so a click before they arrive does nothing. A successful result is
+ * build the DseFundRequest, and the button stays disabled until they arrive. It is also disabled
+ * while a request waits for its result and while the amount does not fit the request, so a tap
+ * can neither send the same request twice nor fail on the amount. A successful result is
  * serialized with Gson into this fragment's own arguments before it moves to the next screen.
  */
 package mm.com.dorbetor.agent.agentfundinoutrequesttodse.feature.dseFundRequest;
@@ -23,6 +25,7 @@
 import com.talsaria.money.base.utils.DataSharePref;
 import com.google.gson.Gson;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -49,6 +52,17 @@
      * the click handler returns early while it is null.
      */
     private DseInfoResponse dseInfoResponse;
+    /**
+     * Last isValid result delivered by the view model's input data stream. It is kept in the
+     * fragment so the button can be re-evaluated when any other part of its state changes.
+     */
+    private boolean inputValid;
+    /**
+     * True from the moment a request is handed to the view model until its result, successful or
+     * null, is delivered. While it is set the button stays disabled and clicks are ignored, so a
+     * second tap cannot send the same request twice.
+     */
+    private boolean requestInFlight;
 
     public static AgentFundInOutRequestToDSEFundFragment newInstance() {
         return new AgentFundInOutRequestToDSEFundFragment();
@@ -97,8 +111,10 @@
 
     private void observeViewModel() {
         viewModel.getInputDataLiveEvent().observe(getViewLifecycleOwner(), requestToFundInInputData -> {
-            // The button follows the input's isValid result each time the input data changes.
-            dataBinding.btnRequestToFund.setEnabled(requestToFundInInputData.isValid());
+            // The input's isValid result is one of the conditions for the button, re-evaluated
+            // each time the input data changes.
+            inputValid = requestToFundInInputData.isValid();
+            refreshButtonState();
         });
 
         viewModel.getDseInfoResponse().observe(getViewLifecycleOwner(), dseInfoResponse -> {
@@ -108,6 +124,7 @@
                 // this field.
                 this.dseInfoResponse = dseInfoResponse;
                 bindDseInfo();
+                refreshButtonState();
             } else {
                 dataBinding.cvDseInfo.setVisibility(View.GONE);
             }
@@ -126,14 +143,66 @@
                 setArguments(bundle);
                 getMiniAppActivity().goToNextScreen(this);
             }
-            // Runs for null results as well, so the button is re-enabled whatever the outcome.
-            dataBinding.btnRequestToFund.setEnabled(true);
+            // Runs for null results as well, so a finished request always clears the in-flight
+            // state. The button then follows the same rule as everywhere else, instead of being
+            // switched on regardless of the amount or the DSE details.
+            requestInFlight = false;
+            refreshButtonState();
         });
     }
 
     private void bindDseInfo() {
         dataBinding.tvDsePhoneNumber.setText(dseInfoResponse.getPrimaryMobileNo());
         dataBinding.tvDseName.setText(dseInfoResponse.getNameString(appLang));
+    }
+
+    /**
+     * Enables the button only when the last input check passed, the DSE details have arrived, the
+     * stored amount fits the request and no request is waiting for its result. Every place that
+     * changes one of these calls it, so the button never contradicts what the click handler
+     * checks.
+     */
+    private void refreshButtonState() {
+        boolean enabled = inputValid
+                && !requestInFlight
+                && dseInfoResponse != null
+                && parseAmount(viewModel.getInputData().getAmount()) != null;
+        dataBinding.btnRequestToFund.setEnabled(enabled);
+    }
+
+    /**
+     * Turns the stored amount, for example "1,234,567", into the int the request carries. Returns
+     * null when the amount is missing, is not a whole number once grouping commas are removed, or
+     * does not fit in an int, so the caller never has to catch a parse failure itself.
+     */
+    private Integer parseAmount(String storedAmount) {
+        if (storedAmount == null) {
+            return null;
+        }
+        String digits = storedAmount.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        BigInteger value;
+        try {
+            value = new BigInteger(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // bitLength excludes the sign bit, so anything that needs 32 bits or more is outside the
+        // int range.
+        if (value.bitLength() >= Integer.SIZE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Groups a string of ASCII digits with commas, for example "123456" becomes "123,456". The
+     * digits are used as they are, so the result stays exact however long the amount is.
+     */
+    private String formatGroupedAmount(String digits) {
+        return String.format(Locale.ENGLISH, "%,d", new BigInteger(digits));
     }
 
     private void setupViewEvent() {
@@ -155,13 +224,14 @@
                 // Strips everything but digits, grouping commas included, after passing the text
                 // through Utils.myanmarToEnglish. For example, "12,3456" becomes "123456", which
                 // is stored as "123,456". When no digits remain, the stored amount is left
-                // unchanged.
+                // unchanged. The digits are grouped exactly as typed, so a long amount is never
+                // rounded; an amount too large for the request only keeps the button disabled.
                 String cleanString = Utils.myanmarToEnglish(s.toString()).replaceAll("\\D", "");
                 if (!TextUtils.isEmpty(cleanString)) {
-                    double parsed = Double.parseDouble(cleanString);
-                    viewModel.getInputData().setAmount(String.format(Locale.ENGLISH, "%,.0f", parsed));
+                    viewModel.getInputData().setAmount(formatGroupedAmount(cleanString));
                     // Puts the cursor at the end of the text as it stands in this callback.
                     dataBinding.etAmount.setSelection(s.length());
+                    refreshButtonState();
                 }
             }
         });
@@ -169,27 +239,33 @@
         dataBinding.btnRequestToFund.setOnClickListener(v -> {
             com.talsaria.money.base.utils.Utils.hideKeyboard(requireActivity());
             String fundType = viewModel.getInputData().getFundType();
-            // The keyboard is hidden first, even when the handler returns here because the DSE
-            // details have not arrived.
-            if (dseInfoResponse == null) {
+            // The keyboard is hidden first, even when the handler returns here. The button is
+            // normally disabled in these cases; the checks cover a click that was already queued
+            // when the state changed, such as a second tap before the first result arrives.
+            if (requestInFlight || dseInfoResponse == null) {
+                return;
+            }
+            // The stored amount carries grouping commas from the watcher, for example "1,234,567",
+            // which parseAmount turns into 1234567. An amount that does not fit is refused here
+            // instead of failing the click.
+            Integer parsedAmount = parseAmount(viewModel.getInputData().getAmount());
+            if (parsedAmount == null) {
+                refreshButtonState();
                 return;
             }
             int dseId = dseInfoResponse.getId();
             String dseName = dseInfoResponse.getNameString(appLang);
             String dsePhoneNo = dseInfoResponse.getPrimaryMobileNo();
             int userID = DataSharePref.getProfileUser().getId();
-            // The stored amount carries grouping commas from the watcher, for example "1,234,567".
-            // Removing them gives "1234567" for parseInt and for the analytics amount.
-            String trimmedString = viewModel.getInputData().getAmount().trim();
-            trimmedString = trimmedString.replace(",", "");
-
-
-            int amount = Integer.parseInt(trimmedString);
+            int amount = parsedAmount;
             String remarks = viewModel.getInputData().getRemark();
             String agentCurrentAddress = DataHolder.getInstance().getAgentCurrentAddress();
             DseFundRequest request = new DseFundRequest(
                     fundType, dseId, dseName, dsePhoneNo,
                     userID, amount, remarks, dseInfoResponse.getDseUniqueRef(), agentCurrentAddress);
+            // Marked before the call, so a result delivered during the call still clears it.
+            requestInFlight = true;
+            refreshButtonState();
             // The analytics event below is logged as soon as the request is handed to the view
             // model, not when its result arrives.
             viewModel.createDseFundRequest(request);
@@ -200,7 +276,7 @@
             parms.put("dse_name", dseName);
             parms.put("dse_phone_no", dsePhoneNo);
             parms.put("tsm_id", String.valueOf(userID));
-            parms.put("amount", trimmedString);
+            parms.put("amount", String.valueOf(amount));
             parms.put("remarks", remarks);
             parms.put("agent_address", agentCurrentAddress);
             // user_id is the same profile id that is already sent as tsm_id.
